When the keypad holds an amount above its maximum, for instance because the limit was lowered afterwards, the user gets stuck. Deleting a digit does nothing as long as the shortened amount is still over the limit, and attaching the view leaves the output undrawn and the listener uninformed. Deletion should always work when it does not raise the amount, and attaching should show and report the held amount whatever the limit is. Digits and values set from code that exceed the maximum must still be ignored, as they are today.

The private setValue does two jobs. It first compares the incoming amount with mMaximumValue and returns if it is larger, and only then stores the amount, draws it and tells the listener. The check suits a digit press or a value coming from code, because those propose something new. But sendDelete and the redraw in onAttachedToWindow go through the same door, and neither is an attempt to push the amount past the limit.

That matters once the held amount is already over the maximum. Assigning a new maximum probably does not touch the current amount, so setting a value first and a lower limit second is enough to get there. From then on the check works against the user: a deletion that shortens the amount but leaves it above the limit is thrown away, key presses included, so the next deletion computes exactly the same result and is thrown away too.

Take two decimal places, a held amount of 2500.00 with key presses "250000", and a maximum of 100. Deleting a digit computes 250.00 and "25000". Today 250.00 compares greater than 100, the method returns, and the keypad still holds 2500.00 however often the user deletes. With the check out of the way, the first deletion gives 250.00 and the second gives 25.00 with "2500", which is back under the limit. On attach the present code hands 2500.00 to the same check and returns before any text is set, so the output view keeps whatever it had and onAmountChanged never fires.

I want to split the two jobs. The private setValue keeps the comparison as it is and then passes the amount to a new private applyValue, which holds the storing, drawing and notifying that follows it now. Attaching calls applyValue directly, since it only presents an amount the keypad already holds. Everything else that reaches the private setValue keeps the check without being touched.

A smaller alternative is to relax the condition itself, so that an amount is refused only when it exceeds both the maximum and the current amount. I decide against it because the public setValue ends in the same check. With 2500.00 held and a maximum of 100, code that sets 500 is refused today and would suddenly be accepted. Clamping the amount to the new maximum is another option, but it would replace what the user typed with a number nobody entered, and the key presses would have to be invented to match.

Deletion needs one qualification. The division floors, and for a negative amount dropping a digit moves it up towards zero: -5.00 becomes -0.50. If the maximum is -1, that deletion really would cross the limit, and it is refused today. So sendDelete skips the check only when the new amount is not greater than the held one, and otherwise goes through setValue as before. For amounts of zero or more the result never grows, so ordinary deletion always gets through.

For callers the visible difference is limited to the over-limit state: onAmountChanged now arrives on attach and after each deletion there, with an amount that may still exceed the maximum. A listener that assumes every reported amount is within the limit should be checked for that. I know of a caller that clears the keypad from its left button and reads getValue from its right one, and neither call changes. The comments that credit setValue with the whole job, or tie the key presses to the maximum check, have to be brought in line.

A test should set 2500.00, then a maximum of 100, and pin down that two deletions lead to 25.00 and "2500" with a notification for each. It should attach a keypad in that state with an output view and expect the formatted amount in it. Alongside, it should confirm that a digit press and a set value above the limit still change nothing and notify nobody, and that deleting from -5.00 under a maximum of -1 is still refused.

@@ -2,8 +2,9 @@
  * A numeric entry keypad that turns digit presses into a BigDecimal amount and can mirror that
  * amount into a TextView. init inflates the layout and creates buttons 1–9 in code. It then reads
  * styled attributes for spacing, button styles, number formatting and the two side buttons. Digit
- * presses go through sendNumber and deletions through sendDelete. Both end in the private
- * setValue, which enforces the maximum, formats the output and notifies the KeypadListener. The
+ * presses go through sendNumber and deletions through sendDelete. Both end in applyValue, which
+ * formats the output and notifies the KeypadListener. The private setValue in front of it enforces
+ * the maximum; only deletions that do not raise the amount and the redraw on attach skip it. The
  * amount and the raw key-press string are kept in step and are saved and restored together with
  * the instance state.
  */
@@ -369,8 +370,9 @@
             mTextOutputId = 0;
         }
 
-        // Redraws the current amount into the output view and fires onAmountChanged.
-        setValue(mValue, mKeyPresses);
+        // Redraws the current amount into the output view and fires onAmountChanged. The amount is
+        // already held, so it is shown even if the maximum has since dropped below it.
+        applyValue(mValue, mKeyPresses);
     }
 
     public boolean isEnabled() {
@@ -408,6 +410,14 @@
             }
         }
 
+        applyValue(value, keyPresses);
+    }
+
+    /**
+     * Stores, draws and reports an amount without checking the maximum. Call it directly only when
+     * the amount is not being raised; anything else belongs in setValue.
+     */
+    private void applyValue(BigDecimal value, String keyPresses) {
         // No rounding mode is given. sendNumber, sendDelete and the public setValue already
         // produce values at this scale.
         mValue = value.setScale(mDecimalPlaces);
@@ -426,8 +436,7 @@
             }
         }
 
-        // Key presses are updated only after the maximum check passes, which keeps them in step
-        // with mValue.
+        // Key presses are updated only here, together with mValue, which keeps the two in step.
         mKeyPresses = keyPresses;
         if (mKeypadListener != null) {
             mKeypadListener.onAmountChanged(this, mValue, mKeyPresses);
@@ -461,7 +470,15 @@
         // Shifts one digit right, flooring at the current scale. With 2 places, 123.45 / 10 =
         // 12.345 becomes 12.34.
         BigDecimal newValue = mValue.divide(BigDecimal.TEN, mDecimalPlaces, RoundingMode.FLOOR);
-        setValue(newValue, keyPresses);
+        if (newValue.compareTo(mValue) <= 0) {
+            // The maximum is skipped here. Otherwise an amount already above it could not be
+            // deleted digit by digit, because the shortened amount may still be too large.
+            applyValue(newValue, keyPresses);
+        } else {
+            // Deleting from a negative amount moves it up towards zero, for example from -5.00 to
+            // -0.50, so the maximum still applies.
+            setValue(newValue, keyPresses);
+        }
     }
 
     public void clear() {
